When the activity_signup_style layout drifts from the binding, for example when id_flowlayout is swapped for another flow layout or guide_text_view becomes an image, bind fails with a bare ClassCastException. That exception names only two classes, not which id in the layout is wrong, and the same is true when the root is no longer a ConstraintLayout. Missing views already get a clear message naming the resource. A view of the wrong class should be reported just as plainly: its resource name, the class found and the class expected. The exception type and the checking order should stay as they are.

Today bind walks six ids in a fixed order inside the missingId block. Each lookup assigns the result of the generic rootView.findViewById(id) straight to a typed local: TextView, TagFlowLayout, ImageView or Button. A missing view gives null, and the block breaks out. The code after the block turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is readable and tells a developer exactly which id to look for.

The other failure path is much poorer. findViewById is generic, so the assignment to a typed local contains an implicit cast. If the view exists but is of another class, the cast throws a ClassCastException right at the assignment. Its message names only the class found and the class wanted. Nothing in it says which id it was, so with three TextView locals a developer has to guess which of guide_text_view, textView8 or textView9 is at fault. The root has the same problem: the explicit (ConstraintLayout) rootView cast in the return statement fails with a message that gives no hint it was the root. The comment on idFlowlayout already warns about this ClassCastException, which shows it is a known trap of the typed fields.

The missing-view path already names the resource. I want the wrong-class path to do the same, and it should stay a ClassCastException. Anyone catching that type, for instance around a reused layout, keeps working, and the NullPointerException stays reserved for absent views.

I prefer a small private generic helper that takes the root, the id and the wanted Class. It calls findViewById as before. If the view is null, it returns null so the existing break logic still applies. If the view is an instance of the class, it returns it cast with type.cast. Otherwise it throws a ClassCastException built from the resource name, the view's actual class name and the expected class name. Building that exception goes into a second small method so the message format lives in one place. type.cast(null) simply returns null, so the null and matching cases share one return.

The code suggests other approaches. One is to keep the implicit casts and wrap the whole block in a try/catch that rethrows with the current id, since id always holds the id being looked up. The root cast sits inside the same block, though. A catch there would wrongly blame the last id, textView9, for a root that is the wrong class. A catch would also hide the real cause of any unrelated ClassCastException. A second approach is an instanceof test at each of the six sites, which repeats the same three lines six times. The helper keeps every lookup a single line and leaves the labelled-break shape of the block as it is.

The order of the checks matters for the task's promise. Today the implicit cast for, say, idFlowlayout happens before imageView7 is even looked up. A wrong-class id_flowlayout is therefore reported even if imageView7 is also missing. With the helper, the type test happens in the same call that does the lookup, so the order of failures does not change. The first problem in guide_text_view, id_flowlayout, imageView7, style_next_btn, textView8, textView9 order wins, whether it is a missing view or a wrong class.

The root needs its own handling. Its id may well be NO_ID, so getResourceName could not be used for it. The message therefore calls it the root view and names its class and ConstraintLayout. The current root cast only runs after all six lookups succeed, as part of the return. I place the instanceof test directly before that return, inside the block, so a missing child is still reported in preference to a wrong root, exactly as now. After that test the existing cast in the return can no longer fail, and I leave it as it is.

Here is a first example: a layout where guide_text_view is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose message mentions android.widget.ImageView and android.widget.TextView, and nothing else. After the change, the helper sees that the view is not a TextView. It throws a ClassCastException reading "View with ID: " plus the resource name for guide_text_view, then " is android.widget.ImageView, expected android.widget.TextView". The remaining five lookups are never run, in both versions.

A second example is a layout where every child is correct but the root is a FrameLayout. Today all six lookups pass, and the (ConstraintLayout) cast in the return throws with only class names. After the change the new test throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same and the point of failure is the same; only the text is new.

Subclasses need care. The helper uses Class.isInstance, which accepts subclasses just as the implicit cast did. So a Button under an id bound as TextView, or a subclass of TagFlowLayout under id_flowlayout, still binds. That matches the wording of the idFlowlayout comment, which allows "that class or a subclass". MaterialButton or AppCompat views inflated in place of Button also still pass. The missing-view case is untouched: the helper returns null, the block breaks, and the NullPointerException text after the block is built exactly as before.

No import is needed: ClassCastException and Class come from java.lang, and View, NonNull and Nullable are already imported. The helper is private and static, so the public surface of the binding stays the same: the fields, getRoot, both inflate overloads and bind. The activity inflates through inflate(getLayoutInflater()) and then uses idFlowlayout, styleNextBtn and guideTextView. All of that compiles and behaves as today, because the real layout satisfies every type check and the fields receive the same objects.

Three comments become inaccurate and need mending. The header says bind throws naming the first id not found, and it should also mention the wrong-class case. The comment on idFlowlayout should say the ClassCastException now names id_flowlayout and the class found. The comment over the lookups should note that a wrong class stops the walk at once with its own exception. The comment after the block, that only a break reaches that point, stays true, because the new exceptions are thrown and never break out.

A test should cover four cases. A layout with a wrong-class child yields a ClassCastException whose message contains that child's resource name, the actual class and the expected class. A wrong-class root yields the root message, but only when all children are present. A layout that has both a missing later view and a wrong-class earlier view reports the earlier one. A missing view still yields the unchanged "Missing required view with ID: " text. A subclass placed under a bound id should also be checked to confirm it still binds.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_signup_style layout, with a TagFlowLayout, a next button, an
  * image and text views under a ConstraintLayout root. Both inflate overloads end in bind. bind
  * looks up the six ids in order and returns a binding holding them all, or throws naming the first
- * one not found.
+ * one not found or the first one found under the wrong class.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -30,7 +30,8 @@
 
   /**
    * Typed as TagFlowLayout from the com.zhy flowlayout library, so the view with id_flowlayout
-   * must be that class or a subclass, or bind fails with ClassCastException.
+   * must be that class or a subclass, or bind fails with a ClassCastException that names
+   * id_flowlayout and the class actually found there.
    */
   @NonNull
   public final TagFlowLayout idFlowlayout;
@@ -89,44 +90,50 @@
     int id;
     // Six lookups run in the order guide_text_view, id_flowlayout, imageView7, style_next_btn,
     // textView8, textView9. If imageView7 is absent, for example, the first two pass and the break
-    // leaves id at R.id.imageView7.
+    // leaves id at R.id.imageView7. A view that is present under the wrong class stops the lookups
+    // at once with a ClassCastException naming its id, before any later id is looked up.
     missingId: {
       id = R.id.guide_text_view;
-      TextView guideTextView = rootView.findViewById(id);
+      TextView guideTextView = findTypedView(rootView, id, TextView.class);
       if (guideTextView == null) {
         break missingId;
       }
 
       id = R.id.id_flowlayout;
-      TagFlowLayout idFlowlayout = rootView.findViewById(id);
+      TagFlowLayout idFlowlayout = findTypedView(rootView, id, TagFlowLayout.class);
       if (idFlowlayout == null) {
         break missingId;
       }
 
       id = R.id.imageView7;
-      ImageView imageView7 = rootView.findViewById(id);
+      ImageView imageView7 = findTypedView(rootView, id, ImageView.class);
       if (imageView7 == null) {
         break missingId;
       }
 
       id = R.id.style_next_btn;
-      Button styleNextBtn = rootView.findViewById(id);
+      Button styleNextBtn = findTypedView(rootView, id, Button.class);
       if (styleNextBtn == null) {
         break missingId;
       }
 
       id = R.id.textView8;
-      TextView textView8 = rootView.findViewById(id);
+      TextView textView8 = findTypedView(rootView, id, TextView.class);
       if (textView8 == null) {
         break missingId;
       }
 
       id = R.id.textView9;
-      TextView textView9 = rootView.findViewById(id);
+      TextView textView9 = findTypedView(rootView, id, TextView.class);
       if (textView9 == null) {
         break missingId;
       }
 
+      // The root may have no id of its own, so it is described as the root rather than by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SignupStyleBinding((ConstraintLayout) rootView, guideTextView, idFlowlayout,
           imageView7, styleNextBtn, textView8, textView9);
     }
@@ -134,4 +141,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as the wanted type, or null when no such view exists. A
+   * view that exists but is not of that type, or a subclass of it, fails with a ClassCastException
+   * naming its resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, view, id, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
